BackgroundHelper decides in several places how its shadow and stroke reach the drawable. The shadow is pushed from both setShadowEnabled and setShadow, the stroke width from both setStrokeEnabled and setStrokeWidth, and the init block mixes attribute parsing with the rules for when each is switched on. The field holding the shadow's single color is called fillColor, which misleads. Anyone changing one of these rules has to find every copy. Simplify the class so each rule is stated once and attribute reading is easy to follow. Public methods, attribute handling and what ends up drawn must stay exactly as they are.

The helper keeps its shadow and stroke settings in fields and pushes them to a ShadowStrokeDrawable when the matching switch allows it. The storing is simple, but the pushing is spread out. setShadowEnabled chooses between setShadowStateColor, setFillShadow and clearShadow, while setShadow makes its own setFillShadow call with the same four kinds of value. The stroke has the same split, because setStrokeEnabled and setStrokeWidth each assign the drawable's strokeWidth.

The cause is that each setter answers two questions at once: whether the drawable has to be touched now, and what it should receive given the stored fields. Only the first question really differs between setters. The second has one answer for any given state, so it belongs in one function per concern. I want applyShadow and applyStrokeWidth to read the fields and translate them into drawable calls, while the setters keep only their own conditions.

For the shadow, the state has three meaningful outcomes. If the flag is off, the shadow is cleared. If it is on and shadowColors is set, the state-list form is used. If it is on and only the single color is set, setFillShadow is used. A fourth case, on with neither color, must do nothing at all, as today. A when without an else branch expresses all of this flatly, and the order of its branches keeps the preference for the color list that the nested ifs have now.

The single color lives in a field called fillColor, although it is only ever passed to setFillShadow as the shadow's color. In a class that also has setFillEnabled and setCornerColor, that name points a reader at the wrong thing. The field is private, so I can call it shadowColor without affecting anyone, and a short comment can say that it counts only while shadowColors is null. This matters more once both fields are read side by side in applyShadow.

It is tempting to go further and let setShadow call applyShadow unconditionally, since the function checks the flag itself. That would change behaviour: with the shadow off, setShadow currently stores values and leaves the drawable alone, whereas an unconditional call would run mutate and clearFillShadow. The same applies to setStrokeWidth, which today does not write to the drawable while the stroke is off. If the stroke was never enabled, writing 0F there would overwrite whatever width the drawable starts with. So both setters keep their guard.

Another option is to bundle radius, offsets and color into a small value object and replace it whole. I decide against it because the attribute path fills the fields in stages: the radius is stored even when no color list exists, and the offsets are read only when a color list and a positive radius are both present. An object would need to represent those half-filled states too, which adds a type without removing a rule.

The init block is the other awkward part. It reads shadow values, decides whether to enable the shadow, reads stroke values, decides whether to enable the stroke, and sets the inner gap, all inside one null check on attrs. Moving the two middle sections into readShadow and readStroke, each taking the TypedArray, leaves init as a short sequence. They run in the same order as before, still ahead of the innerGap assignment and the recycle call. The only new import this needs is android.content.res.TypedArray.

Calling member functions from init is safe only if the fields they use are already initialised. The shadow and stroke fields and both flags are declared above init, so their initialisers have run by then, and the present init already relies on this when it calls setShadowEnabled and setStrokeEnabled. I keep going through those two setters in the readers, so enabling from attributes and enabling from code share one route. The comment explaining that shadowEnabled is still false at that point stays true and moves with the code.

Take setShadow(8F, 0F, 2F, Color.RED) followed by setShadowEnabled(true) on a helper built without attributes. Today the first call stores the values and sets shadowColors to null, and the second flips the flag, finds no color list and calls setFillShadow(8F, 0F, 2F, Color.RED). With applyShadow, the second call skips the cleared-shadow branch and the null color list, then reaches the shadowColor branch with the same arguments. A further setShadow(4F, 0F, 1F, Color.RED) while the flag is on gives setFillShadow(4F, 0F, 1F, Color.RED) both ways, because the setter nulls shadowColors before applying.

A less obvious input is a color list in the attributes with a radius of 0. The radius check fails, so the offsets stay at 0F and the shadow is not enabled. A later setShadowEnabled(true) still calls setShadowStateColor(0F, 0F, 0F, list) today, and it does so under applyShadow as well. I keep that rather than adding a radius check, since how the drawable treats a zero radius is its own concern.

For the stroke, suppose setStrokeEnabled(true) is called and then setStrokeWidth(3F). The drawable's width becomes the stored width first and then 3F. Disabling writes 0F, and re-enabling writes 3F again because the field never loses its value. applyStrokeWidth contains the same conditional expression that setStrokeEnabled holds today, and when setStrokeWidth calls it the flag is known to be true, so it yields the plain stored width.

The two private wrappers around callback serve only setBounds, and each repeats a safe call. With no holder, getCallbackDrawable returns null, the comparison with drawable succeeds, and setCallbackDrawable then quietly does nothing. Taking the holder once and returning early when it is null says this directly. The drawable's bounds are set before that point, so they are still updated without a holder. Views such as ColorConstraintLayout, which set the callback and then pass their size on, see the same currentBackground and applyBackground calls.

No public signature changes, so the card views that forward setShadow, setStrokeWidth and the enable switches compile and behave as they do now. The isShadowEnabled and isStrokeEnabled flags keep their backing fields, and the setters still ignore a call that does not change the flag. That last check is worth preserving: without it, a repeated setStrokeEnabled(false) on a fresh helper would start writing 0F to the drawable.

Tests should pin the combinations rather than the new private functions. The useful ones are enabling after setShadow, calling setShadow while enabled, setShadow replacing an attribute color list, and enabling with no color at all. For the stroke, a width set while off must appear only after enabling, and a disable and enable round trip must restore it. For setBounds, a holder that already reports the drawable must not receive it again, and a missing holder must leave the bounds updated without failing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -35,8 +36,9 @@
     private var shadowDx = 0F
     private var shadowDy = 0F
 
+    // Single shadow color from setShadow; it counts only while shadowColors is null.
     @ColorInt
-    private var fillColor: Int? = null
+    private var shadowColor: Int? = null
 
     private var strokeWidth = 0F
 
@@ -54,49 +56,61 @@
             drawable.cornerRadius =
                 a.getDimension(R.styleable.BackgroundHelper_cornerRadius, 0f)
 
-            shadowColors =
-                a.getColorStateList(R.styleable.BackgroundHelper_shadowColor)
-            shadowRadius =
-                a.getDimension(R.styleable.BackgroundHelper_shadowRadius, shadowRadius)
-            // Shadow offsets and the enable flag are read only when a shadow color and a positive
-            // radius both exist; otherwise dx and dy stay 0 and the shadow stays off.
-            if (shadowColors != null && shadowRadius > 0) {
-                shadowDx = a.getDimension(R.styleable.BackgroundHelper_shadowDx, shadowDx)
-                shadowDy = a.getDimension(R.styleable.BackgroundHelper_shadowDY, shadowDy)
-
-                // shadowEnabled is still false here, so passing true goes through
-                // setShadowEnabled's change branch and applies the state-list shadow.
-                setShadowEnabled(a.getBoolean(R.styleable.BackgroundHelper_shadowEnabled, true))
-            }
-
-            val strokeColor = a.getColorStateList(R.styleable.BackgroundHelper_strokeColor)
-
-            strokeWidth = a.getDimension(R.styleable.BackgroundHelper_strokeWidth, strokeWidth)
-
-            // A stroke needs both a color and a positive width; enabling it writes strokeWidth
-            // into the drawable, while false leaves the drawable's width untouched.
-            if (strokeColor != null && strokeWidth > 0) {
-                drawable.firstShape.setSolidColorList(strokeColor)
-                setStrokeEnabled(
-                    a.getBoolean(R.styleable.BackgroundHelper_strokeEnabled, true)
-                )
-            }
+            readShadow(a)
+            readStroke(a)
 
             drawable.innerGap = a.getDimension(R.styleable.BackgroundHelper_borderSpacing, 0F)
             a.recycle()
         }
     }
 
-    private fun clearShadow() {
-        drawable.mutate().clearFillShadow()
-    }
-
-    private fun getCallbackDrawable(): Drawable? {
-        return callback?.currentBackground()
-    }
-
-    private fun setCallbackDrawable(d: Drawable?) {
-        callback?.applyBackground(d)
+    private fun readShadow(a: TypedArray) {
+        shadowColors = a.getColorStateList(R.styleable.BackgroundHelper_shadowColor)
+        shadowRadius = a.getDimension(R.styleable.BackgroundHelper_shadowRadius, shadowRadius)
+        // Shadow offsets and the enable flag are read only when a shadow color and a positive
+        // radius both exist; otherwise dx and dy stay 0 and the shadow stays off.
+        if (shadowColors != null && shadowRadius > 0) {
+            shadowDx = a.getDimension(R.styleable.BackgroundHelper_shadowDx, shadowDx)
+            shadowDy = a.getDimension(R.styleable.BackgroundHelper_shadowDY, shadowDy)
+
+            // shadowEnabled is still false here, so passing true goes through
+            // setShadowEnabled's change branch and applies the state-list shadow.
+            setShadowEnabled(a.getBoolean(R.styleable.BackgroundHelper_shadowEnabled, true))
+        }
+    }
+
+    private fun readStroke(a: TypedArray) {
+        val strokeColor = a.getColorStateList(R.styleable.BackgroundHelper_strokeColor)
+        strokeWidth = a.getDimension(R.styleable.BackgroundHelper_strokeWidth, strokeWidth)
+        // A stroke needs both a color and a positive width; enabling it writes strokeWidth
+        // into the drawable, while false leaves the drawable's width untouched.
+        if (strokeColor != null && strokeWidth > 0) {
+            drawable.firstShape.setSolidColorList(strokeColor)
+            setStrokeEnabled(a.getBoolean(R.styleable.BackgroundHelper_strokeEnabled, true))
+        }
+    }
+
+    /**
+     * Pushes the stored shadow state to the drawable. The color list from attributes is preferred
+     * over the color from setShadow; with neither, an enabled shadow draws nothing.
+     */
+    private fun applyShadow() {
+        val colors = shadowColors
+        val color = shadowColor
+        when {
+            !shadowEnabled -> drawable.mutate().clearFillShadow()
+            colors != null ->
+                drawable.mutate().setShadowStateColor(shadowRadius, shadowDx, shadowDy, colors)
+            color != null ->
+                drawable.mutate().setFillShadow(shadowRadius, shadowDx, shadowDy, color)
+        }
+    }
+
+    /**
+     * A disabled stroke gets width 0 and keeps its color, so re-enabling restores the stored width.
+     */
+    private fun applyStrokeWidth() {
+        drawable.mutate().strokeWidth = if (strokeEnabled) strokeWidth else 0F
     }
 
     fun getCallback(): DrawableHolder? {
@@ -118,8 +132,9 @@
      */
     fun setBounds(width: Int, height: Int) {
         drawable.setBounds(0, 0, width, height)
-        if (getCallbackDrawable() != drawable) {
-            setCallbackDrawable(drawable)
+        val holder = callback ?: return
+        if (holder.currentBackground() != drawable) {
+            holder.applyBackground(drawable)
         }
     }
 
@@ -136,24 +151,10 @@
     }
 
     fun setShadowEnabled(enabled: Boolean) {
-        // Only a real change has any effect. Enabling prefers the shadow color list from
-        // attributes and otherwise uses the color from setShadow; with neither, the flag turns on
-        // but no shadow is drawn.
+        // Only a real change has any effect.
         if (shadowEnabled != enabled) {
             shadowEnabled = enabled
-            if (shadowEnabled) {
-                val colorStateList = this.shadowColors
-                if (colorStateList != null) {
-                    drawable.mutate().setShadowStateColor(shadowRadius, shadowDx, shadowDy, colorStateList)
-                } else {
-                    val color = this.fillColor
-                    if (color != null) {
-                        drawable.mutate().setFillShadow(shadowRadius, shadowDx, shadowDy, color)
-                    }
-                }
-            } else {
-                clearShadow()
-            }
+            applyShadow()
         }
     }
 
@@ -170,9 +171,9 @@
         shadowRadius = radius
         shadowDx = dx
         shadowDy = dy
-        fillColor = color
+        shadowColor = color
         if (shadowEnabled) {
-            drawable.mutate().setFillShadow(radius, dx, dy, color)
+            applyShadow()
         }
     }
 
@@ -187,9 +188,7 @@
     fun setStrokeEnabled(enabled: Boolean) {
         if (strokeEnabled != enabled) {
             strokeEnabled = enabled
-            // Disabling sets the width to 0 rather than clearing the stroke color, so re-enabling
-            // restores the stored width.
-            drawable.mutate().strokeWidth = if (strokeEnabled) strokeWidth else 0F
+            applyStrokeWidth()
         }
     }
 
@@ -197,7 +196,7 @@
         // Always stored, but applied to the drawable only while the stroke is on.
         strokeWidth = width
         if (strokeEnabled) {
-            drawable.mutate().strokeWidth = strokeWidth
+            applyStrokeWidth()
         }
     }
 
